The appointment detail test only ever opens the screen with one designer number, 13800000002, which is also the phone the designer logs in with. A dial that used some fixed or otherwise obtained number would pass just as well. The tests should be able to open an appointment with a different designer number and check that the owner's call goes to exactly that number, while the present checks stay.

The helper open(phone, id) logs a phone in, builds the intent and always puts "13800000002" in s_mobile. The owner's part of the test then taps yes, presses sure in the dialog and expects "tel:13800000002". The value that goes in and the value that is expected never vary, so the assertion shows that the right number comes out once, but not that it comes from the extra. The same number is also the phone the designer logs in with, so a screen that took it from somewhere else could still satisfy the check.

What is missing is a way to vary that one extra. I keep open(phone, id) with its present meaning and have it pass "13800000002" on to a three-argument form that takes the designer's number. The designer-side opens and the existing owner open then keep the number they use today. Adding a third argument to every call would also work, but it would put a number that does not matter into the accept and reject cases. Setting the extra on the intent after opening would be too late if the screen reads it while it is being created, which it probably does.

The new case needs an appointment that is already accepted, because the existing case has the owner tap yes on the accepted 1002. I do not want it to rely on the other test having run first, so it accepts 1002 as the designer and confirms that the stored status is "5" before the owner opens anything. It then opens the screen as the owner 13800000010 twice, once with 13800000077 and once with 13800000088. Two values matter here: a single new number would rule out the old constant, but not a number kept from an earlier open.

With the present helper the owner's screen can only get 13800000002, so the only outcome that can be checked is "tel:13800000002". With the new form, 13800000077 has to give "tel:13800000077", and the next open with 13800000088 has to give "tel:13800000088". If the dial ignored s_mobile and always used 13800000002, the existing assertion would still pass and the first round of the new case would fail.

Both cases need the same steps of tapping yes, pressing sure and picking up the started intent, so I move those into a small helper that returns the intent. The assertions on the action and the address stay in the tests, where the expected number can be read beside them. Each round takes the started intent from its own owner activity, and the latest dialog is the one that activity has just opened. The comment by the fixed extras says the dial goes to 13800000002, which no longer holds for every open, so it has to be reworded. The time and fengge extras stay fixed, since nothing here depends on varying them.

@@ -35,6 +35,11 @@
 
     /** The appointment as its list rows hold it. */
     private Activity open(String phone, String id) {
+        return open(phone, id, "13800000002");
+    }
+
+    /** The same, with the designer's number chosen by the test. */
+    private Activity open(String phone, String id, String designerMobile) {
         Api.login(RuntimeEnvironment.getApplication(), phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeParticularsActivity.class);
         // Each extra is read from the stored demand; only the id extra comes from the demand_id
@@ -42,9 +47,8 @@
         for (String k : new String[]{"id", "name", "address", "mobile", "note", "status", "area"}) {
             intent.putExtra(k, Store.s(Api.store().find("demands", "demand_id", id), k.equals("id") ? "demand_id" : k));
         }
-        // Fixed extras; s_mobile is the number the owner's dial uses, so the dial below goes to
-        // tel:13800000002.
-        intent.putExtra("time", "1714610000").putExtra("fengge", "住宅").putExtra("s_mobile", "13800000002");
+        // time and fengge are fixed; s_mobile is the number the owner's dial uses.
+        intent.putExtra("time", "1714610000").putExtra("fengge", "住宅").putExtra("s_mobile", designerMobile);
         return Robolectric.buildActivity(MakeParticularsActivity.class, intent).setup().get();
     }
 
@@ -65,10 +69,30 @@
         // Owner 13800000010 sees the accepted 1002; tapping yes opens a dialog whose sure button
         // dials.
         Activity owner = open("13800000010", "1002");
-        Api.tap(owner, R.id.yes);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent dial = shadowOf(owner).getNextStartedActivity();
+        Intent dial = call(owner);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void theOwnerCallsTheNumberTheRowPassed() {
+        // The owner can call only once the designer has accepted.
+        Api.tap(open("13800000002", "1002"), R.id.jieshou);
+        assertEquals("5", Store.s(Api.store().find("demands", "demand_id", "1002"), "status"));
+
+        // Neither number is the one the designer logs in with, and the second must replace the
+        // first.
+        for (String number : new String[]{"13800000077", "13800000088"}) {
+            Intent dial = call(open("13800000010", "1002", number));
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+    }
+
+    /** Taps yes, then sure in the dialog that opens, and returns the intent this starts. */
+    private Intent call(Activity owner) {
+        Api.tap(owner, R.id.yes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        return shadowOf(owner).getNextStartedActivity();
+    }
 }
